The live room topic dialog always opens on the first category. Whenever its tabs are built again, after the screen is re-created or the categories are loaded afresh, a viewer who had moved to another category is thrown back to the first one. The host also cannot ask for a particular category, nor learn which one was being read, so reopening the dialog loses the viewer's place too. Let newInstance also accept a category id, keep the viewer's category across rebuilds, and tell a host that opts in which category is showing. Unknown categories fall back to the first; existing callers need no change.

The dialog has no notion of a current category. When the categories arrive, the success path fills the title and fragment lists, builds the adapter, connects the strip, and then calls setCurrentItem(0) and setCheckTitle(0) with a literal zero. The page listener only restyles the tabs; it records nothing. So every run of that code ends on the first tab, whatever the viewer was looking at a moment earlier.

Three situations go through that code: the first opening, a reload, and a re-creation of the fragment. For the first opening zero is a sensible default, but for the other two it discards something the viewer chose. ViewPager probably carries its own saved page through a re-creation, yet the explicit setCurrentItem(0) would override it anyway. The room id is already in the arguments so that it survives, and the chosen category deserves the same care.

The host has a related gap. newInstance takes only a room id and builds a fresh dialog on every call, so even a perfect memory inside one instance is gone the next time the host opens the topics. For the viewer to return to the same place, the host must be able to learn the category on screen and hand it back later. I need both directions, otherwise either half is of little use.

I remember the category by id and not by tab index. An index is easier to save, but it means something only for one particular response. If the server puts a new category in front, index 2 silently becomes a different topic, whereas an id still finds the right one. The ids come from getRoom_topic_category_id, which is already passed into each HnTabCateBean, so nothing new is asked of the server.

I keep the ids in a list of their own, filled in the same loop as the titles and fragments, so one index refers to one category in all three. Reading the id back out of HnTabCateBean would avoid the extra list, but I would be guessing at its accessors. I also run each id through String.valueOf, because the comparison and the Bundle want text and I have not confirmed the getter's type. For a plain string that changes nothing.

Take a response with ids 11, 12 and 15, and a viewer who has swiped to 15, which is index 2. If the tabs are built again today, setCurrentItem(0) shows 11 and the first title gets the checked style. With the remembered id, the lookup compares 15 with each entry, returns 2, and both the pager and the styling use 2. With nothing remembered, the lookup returns 0 and the dialog opens as it does now.

Now suppose the host asks for 12 and the server returns only 11 and 15. The lookup finds no match and returns 0, so the viewer sees 11. From then on 11 is the remembered id and the one reported to the host, since that is what is really on screen. Keeping the stale 12 would make a later rebuild jump away from a page the viewer had been reading. An empty response still returns before any of this, so the requested id is left untouched.

The source of the remembered id needs an order of precedence in onCreate. Saved state comes first, because it reflects where the viewer ended up and not where the host asked to start. Without saved state, the argument is used only if the field is still null. That condition matters if the same instance is attached a second time: its fields survive, and the original request should not replace a category picked since. onSaveInstanceState writes the field even before the response arrives, so an early re-creation keeps the request.

Listener order is the subtle part. Today a new anonymous listener is added at the end of each successful load, so a second load on the same pager would leave two of them restyling the tabs. That is wasteful now, and with reporting added it would mean telling the host twice. I hold one listener in a field, remove it before binding and add it back afterwards. Removing a listener that was never added is harmless, so the first load needs no special case.

Detaching first has a second purpose. setAdapter may apply a page position that the pager restored for itself, and that can dispatch onPageSelected. With the listener attached, such a callback could overwrite the remembered category halfway through the binding. I therefore work out the target position before touching the pager, bind while nothing is listening, and then record the result explicitly. That explicit call is also needed because no callback reaches the listener for the initial item.

For the host I prefer an interface implemented by the parent fragment or the activity over a setter on the dialog. A setter is lost when the system re-creates the fragment, because nobody calls it on the new instance, and the reports would quietly stop. Looking the host up through getParentFragment and then mActivity works after re-creation without further wiring. A host that does not implement the interface is simply not called. Reports are sent after each binding, even for an unchanged id, so a re-created host learns the category again.

Opening on a distant tab raises one thing that opening on the first never did: its title may lie outside the visible part of the strip. SlidingTabLayout probably follows the pager, but that happens around the first layout pass and I do not want to depend on it. A posted requestRectangleOnScreen on the title view asks for it to be visible once widths are known. The posted block checks that the fragment is still added and that the index still fits, since a dismissal can come in between.

For compatibility, the one-argument newInstance stays and delegates with a null category, which leads to position 0. The "roomId" key keeps its value and merely gets a constant. The loading status, the check for missing data and the failure path are not involved. The binding moves out of the request callback into its own method, because choosing, binding and reporting together are too much to nest there, and the comments that say initVp builds the titles have to follow.

A test should pin down a few outcomes: no requested id opens index 0; id 15 among 11, 12 and 15 opens index 2; an id missing from the response opens index 0 and reports the first id. Another should move to a different tab, re-create the fragment and expect that tab even though the arguments name an older one. A last one should bind twice on the same pager, swipe once, and expect a single report from that swipe.

@@ -1,15 +1,18 @@
 /*
  * Bottom dialog that loads the live room's topic categories and shows one page per category in a
- * ViewPager, with a sliding tab strip above it. newInstance puts the room id in the arguments, and
- * onCreateView reads it back, inflates the layout, shows the loading state and calls initVp.
- * initVp asks HnRoomTopicBiz for the categories. On success it rebuilds the shared title and
- * fragment lists, then connects the adapter, tab strip and page listener; on failure it shows a
- * toast and dismisses. The window starts at half the display height in onCreateDialog and is set
- * to 80% in onResume.
+ * ViewPager, with a sliding tab strip above it. newInstance puts the room id, and optionally the
+ * category to open on, in the arguments. onCreateView reads the room id back, inflates the layout,
+ * shows the loading state and calls initVp. initVp asks HnRoomTopicBiz for the categories. On
+ * success bindCategories rebuilds the shared lists, connects the adapter, tab strip and page
+ * listener, and opens the remembered category; on failure initVp shows a toast and dismisses.
+ * The category on screen is remembered by id, saved with the instance state and reported to a host
+ * that implements OnCategorySelectedListener. The window starts at half the display height in
+ * onCreateDialog and is set to 80% in onResume.
  */
 package com.bellenor.pangdaxingqiu.live.dialog;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -49,6 +52,24 @@
  * @description 房间话题列表
  */
 public class HnLiveRoomTopicListDialog extends AppCompatDialogFragment {
+    /*参数: 直播间ID*/
+    private static final String KEY_ROOM_ID = "roomId";
+    /*参数: 默认打开的分类ID*/
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    /*状态: 当前选中的分类ID*/
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know which category is on
+     * screen, for example to pass it to newInstance the next time the dialog is opened.
+     */
+    public interface OnCategorySelectedListener {
+        /**
+         * Called each time the tabs have been built and each time the viewer changes the tab.
+         */
+        void onCategorySelected(String roomId, String categoryId);
+    }
+
     /**
      * Holds the instance most recently built by newInstance; each call overwrites it.
      */
@@ -68,15 +89,41 @@
     /*loading*/
     private HnLoadingLayout mLoadingLayout;
     private HnRoomTopicBiz mTopicBiz;
+    /*分类ID 下标跟标题、碎片一致*/
+    private List<String> mCategoryIds = new ArrayList<>();
+    /**
+     * Id of the category on screen, or of the one to open once the categories arrive; null means
+     * the first one.
+     */
+    private String mSelectedCategoryId;
+    /**
+     * One shared listener, so that building the tabs again does not stack up several of them.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setCheckTitle(position);
+            onCategoryShown(position);
+        }
+    };
 
     /**
      * Builds a new dialog on every call and passes the room id through the arguments Bundle, so
      * the id survives if the fragment is re-created.
      */
     public static HnLiveRoomTopicListDialog newInstance(String roomId) {
+        return newInstance(roomId, null);
+    }
+
+    /**
+     * Same as above, but opens on the given category. A null id, or one that the server does not
+     * return, opens the first category.
+     */
+    public static HnLiveRoomTopicListDialog newInstance(String roomId, @Nullable String categoryId) {
         dialog = new HnLiveRoomTopicListDialog();
         Bundle args = new Bundle();
-        args.putString("roomId", roomId);
+        args.putString(KEY_ROOM_ID, roomId);
+        args.putString(KEY_CATEGORY_ID, categoryId);
         dialog.setArguments(args);
         return dialog;
     }
@@ -87,14 +134,27 @@
         // The cast requires the host activity to be a BaseActivity; any other host throws
         // ClassCastException here.
         mActivity = (BaseActivity) getActivity();
+        // The saved category wins over the requested one, and a category picked earlier on this
+        // same instance is not replaced by the request either.
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else if (mSelectedCategoryId == null && getArguments() != null) {
+            mSelectedCategoryId = getArguments().getString(KEY_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, mSelectedCategoryId);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
             // mRoomId stays null when no arguments were set, and it is copied into every tab title
-            // built in initVp.
-            mRoomId = getArguments().getString("roomId");
+            // built in bindCategories.
+            mRoomId = getArguments().getString(KEY_ROOM_ID);
         }
         mTopicBiz = new HnRoomTopicBiz();
         View view = View.inflate(mActivity, R.layout.dialog_live_room_topic_list, null);
@@ -114,7 +174,7 @@
     }
 
     /**
-     * 初始化viewpager
+     * 请求话题分类, 成功后由bindCategories初始化viewpager
      */
     private void initVp() {
         // Skips the request when called before onCreate has stored the activity, or before
@@ -142,43 +202,7 @@
                 if (data == null || data.getD() == null || data.getD().getList() == null || data.getD().getList().size() <= 0) {
                     return;
                 }
-                // Clearing first keeps a reload from appending duplicate tabs to the lists that
-                // the adapter reads.
-                mTitles.clear();
-                mFragments.clear();
-                for (int i = 0; i < data.getD().getList().size(); i++) {
-                    // Titles and fragments are added in pairs, so index i of each list refers to
-                    // the same category.
-                    mTitles.add(new HnTabCateBean(mRoomId, data.getD().getList().get(i).getRoom_topic_category_title()
-                            , data.getD().getList().get(i).getRoom_topic_category_id()));
-                    mFragments.add(HnLiveRoomTopicListFragment.newInstance());
-                }
-                HnTabPagerLazyAdapter pagerStateAdapter = new HnTabPagerLazyAdapter(getChildFragmentManager(),
-                        mFragments, mTitles);
-                // The limit equals the page count (four categories gives a limit of 4), so pages
-                // are kept instead of being destroyed when the user swipes away.
-                mViewPager.setOffscreenPageLimit(mFragments.size());
-                mViewPager.setAdapter(pagerStateAdapter);
-                mSlidTab.setViewPager(mViewPager);
-                mViewPager.setCurrentItem(0);
-                // The first tab is styled directly because the page listener is only added
-                // afterwards and would not fire for the initial item.
-                setCheckTitle(0);
-                mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        setCheckTitle(position);
-                    }
-                });
+                bindCategories(data);
             }
 
             @Override
@@ -190,6 +214,84 @@
                 // switching to the reload state.
                 HnToastUtils.showCenterToast(msg);
                 dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * Builds one tab and page per category and opens the remembered one. The caller has checked
+     * that the list is not empty.
+     */
+    private void bindCategories(HnRoomTopicCategoryModel data) {
+        // Clearing first keeps a reload from appending duplicate tabs to the lists that the
+        // adapter reads.
+        mTitles.clear();
+        mFragments.clear();
+        mCategoryIds.clear();
+        for (int i = 0; i < data.getD().getList().size(); i++) {
+            // The three lists are filled together, so index i of each refers to the same category.
+            mTitles.add(new HnTabCateBean(mRoomId, data.getD().getList().get(i).getRoom_topic_category_title()
+                    , data.getD().getList().get(i).getRoom_topic_category_id()));
+            mFragments.add(HnLiveRoomTopicListFragment.newInstance());
+            mCategoryIds.add(String.valueOf(data.getD().getList().get(i).getRoom_topic_category_id()));
+        }
+        int position = findSelectedPosition();
+        // Detached while binding, so that a page change caused by the new adapter is not taken for
+        // a choice of the viewer.
+        mViewPager.removeOnPageChangeListener(mPageListener);
+        HnTabPagerLazyAdapter pagerStateAdapter = new HnTabPagerLazyAdapter(getChildFragmentManager(),
+                mFragments, mTitles);
+        // The limit equals the page count (four categories gives a limit of 4), so pages are kept
+        // instead of being destroyed when the user swipes away.
+        mViewPager.setOffscreenPageLimit(mFragments.size());
+        mViewPager.setAdapter(pagerStateAdapter);
+        mSlidTab.setViewPager(mViewPager);
+        mViewPager.setCurrentItem(position, false);
+        // The initial tab is styled and reported directly because the page listener is only added
+        // afterwards and would not fire for it.
+        setCheckTitle(position);
+        revealTab(position);
+        mViewPager.addOnPageChangeListener(mPageListener);
+        onCategoryShown(position);
+    }
+
+    /**
+     * Index of the remembered category, or 0 when there is none or the server no longer returns it.
+     */
+    private int findSelectedPosition() {
+        int position = mCategoryIds.indexOf(mSelectedCategoryId);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Remembers the category at the given index and tells the host about it.
+     */
+    private void onCategoryShown(int position) {
+        if (position < 0 || position >= mCategoryIds.size()) {
+            return;
+        }
+        mSelectedCategoryId = mCategoryIds.get(position);
+        // The host is looked up each time instead of being set from outside, so reports go on
+        // after the fragment has been re-created.
+        if (getParentFragment() instanceof OnCategorySelectedListener) {
+            ((OnCategorySelectedListener) getParentFragment()).onCategorySelected(mRoomId, mSelectedCategoryId);
+        } else if (mActivity instanceof OnCategorySelectedListener) {
+            ((OnCategorySelectedListener) mActivity).onCategorySelected(mRoomId, mSelectedCategoryId);
+        }
+    }
+
+    /**
+     * Scrolls the tab strip until the given title is visible; posted because the titles have no
+     * width before the first layout.
+     */
+    private void revealTab(int position) {
+        mSlidTab.post(() -> {
+            if (!isAdded() || position >= mTitles.size()) {
+                return;
+            }
+            TextView textView = mSlidTab.getTitleView(position);
+            if (textView != null) {
+                textView.requestRectangleOnScreen(new Rect(0, 0, textView.getWidth(), textView.getHeight()), true);
             }
         });
     }
